The status hint in the logistics list row comes from a long if/else chain of string comparisons. Several codes share a hint, so the chain is hard to read, easy to get wrong when a code is added, and out of order in places. The type decision is also made three times, in two different ways. A row with a missing type or status crashes the bind instead of showing something. The mapping should be one readable table with identical results for codes 1 to 19. A missing type should show the same-city badge, and a missing status the "nothing" hint.

Today convert turns the status code into a hint with a chain of nineteen string comparisons. Each branch assigns one of a handful of string resources. Codes 3, 4, 6 and 5 all land on order_payment, in that odd order. Codes 7 and 9 land on order_depart, with 8 slotted after them. Codes 12 to 15 get one branch each even though they share notice_trade_success. Only the cancel group 16 to 19 is folded into one condition. The result is correct but noisy, and when a new code shows up, nobody can easily tell whether it already has a home.

The chain also calls logistics.status.equals on every branch until one matches. A row whose status is null throws on the first comparison. The comment above the chain admits this ("status must be non-null"), but nothing enforces it. The same goes for type: the badge text and badge background each call logistics.type.equals("1"). The summary line further down checks "1".equals(logistics.type), which tolerates null. So one bind asks the same question three times. Two of those checks can throw and one cannot. The null-safe check is never reached on a null type, because the badge line has already thrown.

I want the status mapping to become data: a static table from status code to string resource, filled once. Shared hints should be written as one entry per group, not one branch per code. A small helper for the grouped codes keeps each shared hint on a single line, so the table reads like the groups it encodes: payment for 3 to 6, departure for 7 and 9, trade success for 12 to 15, cancelled for 16 to 19. A lookup function returns the mapped id, or com.dorvenix.message.R.string.nothing when the code is absent. That keeps the existing fallback for unlisted codes like "20".

A switch on the string is the other obvious option, since the chain already is one in spirit. It would remove the repeated equals calls. But a switch on a null String throws too, so it would still need a separate guard. It would also still spread the grouped codes over many case labels. A HashMap lookup accepts a null key and simply returns null there, which falls through to the "nothing" string. So the table gives null tolerance without a dedicated guard and keeps the grouping visible. The resource ids in a library module are not compile-time constants, but they don't need to be. The table is filled in a static initializer at class load, after the R class is available.

For type, I compute the long-haul decision once at the top of convert, as a local boolean from a constant "1" compared with equals on the literal side. The badge text, badge background and the summary branch all read that boolean. With that, the three sites cannot disagree, and a null type takes the same-city path everywhere. That matches what the summary line already did for null. The constant is private, so nothing outside depends on it.

Example: a row with type "1" and status "5". Today the badge is long_logistics on greenBg. The chain checks "1", "2", "3", "4" and "6" before it reaches "5" and sets order_payment. The summary is the formatted evaluation string. With the table, "5" is one of the codes put under order_payment, so the status view gets order_payment. Badge and summary are unchanged because longHaul is true. Another example: type null and status "20". Today convert throws at the first badge line and the row never binds. With the change, longHaul is false, so the badge is same_city_logistics on yellowBg and the summary shows carModelDesc. "20" is not in the table, so the status falls back to nothing.

A null status behaves the same as an unlisted one: STATUS_HINTS.get(null) returns null from a HashMap, and the lookup turns that into the "nothing" id. Empty strings or codes with whitespace also miss the table and get "nothing". That matches the chain, which only matched exact strings. Any status code that the chain matched must match to the same resource in the table. I check the groups against the chain: 1 deal hint, 2 confirm hint, 3–6 payment, 7 and 9 depart, 8 depart without driver, 10 transport, 11 sign-in, 12–15 trade success, 16–19 cancel. Nothing else was matched before, so nothing else goes into the table.

The fields greenBg, yellowBg and formatInfo stay as they are, with the same annotations and package-private access. LogisticsItem_ViewBinding probably assigns them directly by name, so they must not move or change visibility. The constructor stays the implicit no-argument one, so the list fragment that does new LogisticsItem() keeps compiling. getLayoutRes and convert keep their signatures. The click listener and the time and order-number lines are untouched.

Several comments become false or stale. The class header says convert "maps the status code to a string resource". It should say this happens through a fixed table, and that missing type or status values no longer fail the bind. The badge comment says type must be non-null, which stops being true. The chain's comments about codes sharing hints move to the table's Javadoc, where the grouping now lives. The comment on the summary branch, about the literal being compared against type, no longer applies, because that branch reads the shared boolean.

I need two imports, java.util.HashMap and java.util.Map, placed as their own group after the android imports. The helper for grouped codes is a private static method with varargs, and the lookup is a private static method too. Neither is visible to callers, and neither touches instance state, so they cannot depend on the bind order of the drawable fields.

A test should pin the full mapping. It should assert that each of the codes "1" through "19" yields the same resource id the chain produced, and that "20", "", and null yield R.string.nothing. A row-level test should bind a Logistics with type null and check the same-city label and yellow background. It should also check that the info text equals carModelDesc and that nothing throws. A second row-level test should use type "1" and confirm the green badge and the formatted summary.

Nothing here touches stored data or the route. The orderSn extra and the route path stay exactly as they are. The only behaviour callers could notice is that rows with a null type or status now render instead of crashing. Every well-formed row renders exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Renders one Logistics record as a list row, with a badge for the logistics type, a status hint,
  * a summary line, the order number and the update time. Its drawable and format-string fields are
- * filled by LogisticsItem_ViewBinding before convert runs. convert reads them, maps the status
- * code to a string resource, and sets a click listener that routes to the logistics screen for
- * that order.
+ * filled by LogisticsItem_ViewBinding before convert runs. convert reads them, looks the status
+ * code up in a fixed table of string resources, and sets a click listener that routes to the
+ * logistics screen for that order. Missing type or status values fall back to the same-city badge
+ * and the "nothing" hint instead of failing the bind.
  */
 package com.dorvenix.message.adapter.shipper;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindDrawable;
 import butterknife.BindString;
@@ -31,61 +35,62 @@
     Drawable yellowBg;
     @BindString(R.string.format_evaluation_info)
     String formatInfo;
+
+    /** Long-haul logistics type code; any other type, including a missing one, is same-city. */
+    private static final String TYPE_LONG_HAUL = "1";
+
+    /**
+     * Status code to hint string. Several codes share one hint: 3 to 6 map to payment, 7 and 9 to
+     * departure, 12 to 15 to trade success, and 16 to 19 to cancelled.
+     */
+    private static final Map<String, Integer> STATUS_HINTS = new HashMap<>();
+
+    static {
+        STATUS_HINTS.put("1", com.dorvenix.message.R.string.order_deal_hint);
+        STATUS_HINTS.put("2", com.dorvenix.message.R.string.order_confirm_hint);
+        putStatusHint(com.dorvenix.message.R.string.order_payment, "3", "4", "5", "6");
+        putStatusHint(com.dorvenix.message.R.string.order_depart, "7", "9");
+        STATUS_HINTS.put("8", com.dorvenix.message.R.string.order_depart_no_driver);
+        STATUS_HINTS.put("10", com.dorvenix.message.R.string.order_transport);
+        STATUS_HINTS.put("11", com.dorvenix.message.R.string.order_signin);
+        putStatusHint(com.dorvenix.message.R.string.notice_trade_success, "12", "13", "14", "15");
+        putStatusHint(com.dorvenix.message.R.string.order_cancel, "16", "17", "18", "19");
+    }
+
+    private static void putStatusHint(int stringId, String... codes) {
+        for (String code : codes) {
+            STATUS_HINTS.put(code, stringId);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return com.dorvenix.message.R.layout.rv_item_logistics;
     }
 
+    /**
+     * Returns the hint for a status code, or the "nothing" string for an unlisted or missing code,
+     * so the status view always gets some text.
+     */
+    private static int statusHint(String status) {
+        Integer stringId = STATUS_HINTS.get(status);
+        return stringId != null ? stringId : com.dorvenix.message.R.string.nothing;
+    }
+
     @Override
     public void convert(Logistics logistics, int position) {
-        // Type "1" gets the long-haul label on the green background, and any other type gets the
-        // same-city label on yellow. type must be non-null because equals is called on it.
-        mBinding.logo.setText(logistics.type.equals("1") ? com.dorvenix.message.R.string.long_logistics : com.dorvenix.message.R.string.same_city_logistics);
-        mBinding.logo.setBackground(logistics.type.equals("1") ? greenBg : yellowBg);
+        // Type "1" gets the long-haul label on the green background, and any other type, including
+        // a missing one, gets the same-city label on yellow. The summary line below uses the same
+        // decision.
+        boolean longHaul = TYPE_LONG_HAUL.equals(logistics.type);
+        mBinding.logo.setText(longHaul ? com.dorvenix.message.R.string.long_logistics : com.dorvenix.message.R.string.same_city_logistics);
+        mBinding.logo.setBackground(longHaul ? greenBg : yellowBg);
 
-        // Starts at the "nothing" string so that an unlisted status code, such as "20", still sets
-        // some text on the status view.
-        int stringId = com.dorvenix.message.R.string.nothing;
-        // Several codes share one hint: 3 to 6 map to payment, 7 and 9 to departure, 12 to 15 to
-        // trade success, and 16 to 19 to cancelled. status must be non-null because equals is
-        // called on it.
-        if (logistics.status.equals("1")){
-            stringId = com.dorvenix.message.R.string.order_deal_hint;
-        } else if (logistics.status.equals("2")){
-            stringId = com.dorvenix.message.R.string.order_confirm_hint;
-        } else if (logistics.status.equals("3")){
-            stringId = com.dorvenix.message.R.string.order_payment;
-        } else if (logistics.status.equals("4")){
-            stringId = com.dorvenix.message.R.string.order_payment;
-        } else if (logistics.status.equals("6")){
-            stringId = com.dorvenix.message.R.string.order_payment;
-        } else if (logistics.status.equals("5")){
-            stringId = com.dorvenix.message.R.string.order_payment;
-        } else if (logistics.status.equals("7")){
-            stringId = com.dorvenix.message.R.string.order_depart;
-        } else if (logistics.status.equals("9")){
-            stringId = com.dorvenix.message.R.string.order_depart;
-        } else if (logistics.status.equals("8")){
-            stringId = com.dorvenix.message.R.string.order_depart_no_driver;
-        } else if (logistics.status.equals("10")){
-            stringId = com.dorvenix.message.R.string.order_transport;
-        } else if (logistics.status.equals("11")){
-            stringId = com.dorvenix.message.R.string.order_signin;
-        } else if (logistics.status.equals("12")){
-            stringId = com.dorvenix.message.R.string.notice_trade_success;
-        } else if (logistics.status.equals("13")){
-            stringId = com.dorvenix.message.R.string.notice_trade_success;
-        } else if (logistics.status.equals("14")){
-            stringId = com.dorvenix.message.R.string.notice_trade_success;
-        } else if (logistics.status.equals("15")){
-            stringId = com.dorvenix.message.R.string.notice_trade_success;
-        } else if (logistics.status.equals("16") || logistics.status.equals("17") || logistics.status.equals("18") || logistics.status.equals("19")){
-            stringId = com.dorvenix.message.R.string.order_cancel;
-        }
-        mBinding.status.setText(stringId);
+        // Codes missing from the table, such as "20", and a null status fall back to the "nothing"
+        // string, so the status view still gets some text.
+        mBinding.status.setText(statusHint(logistics.status));
 
-        // The literal is compared against type here, so this check does not throw on a null type.
-        if ("1".equals(logistics.type)) {
+        if (longHaul) {
             // Long-haul rows fill the four placeholders of the format string in order: goods name,
             // goods count, volume, then car model. Other types show only the car model.
             mBinding.info.setText(String.format(formatInfo,logistics.goodsName,logistics.goodsNum,logistics.goodsVolume,logistics.carModelDesc));
